The review list tests build their inputs in roundabout ways. A posted review passes through a mutable map that is filled in two steps, every screen opening needs a three-statement argument bundle, and the two rows of the rebinding test are single-quoted JSON glued together from string pieces. It is hard to see which values a test depends on, and an apostrophe in a review text would break the JSON. The inputs should read as plain field and value pairs, with every value sent or bound, and every check, staying as it is today.

What bothers me here is how the tests prepare their data, not what they check. Three different kinds of input, a posted review, the arguments of a screen and the rows of a listing, are each assembled in a way that hides the values. A reader has to work through the assembly before seeing what the test is about, and that is most costly in the rebinding test, where the difference between two rows is the whole point.

The helper review starts from Map.of with eight pairs, copies that into a HashMap, and then puts reviewImage as a ninth entry. The copy exists only to make that one put possible. Map.of accepts up to ten pairs, so all nine fit in a single call. The mutable map suggests that something is conditional or late about the photo, yet the put is unconditional, and a review without a photo simply sends an empty text.

The screen arguments are the second case. Each test creates a Bundle called b, puts "13" into it and passes it to open. The only thing that varies is the key: category_id for the product details screen and Product_id for the review list. That difference is easy to lose among the repeated statements, although it is the one part worth noticing. I want the key to stand right at the call that opens the screen.

The third case is the worst. The guest and verified rows are Java strings holding single-quoted JSON, each split by a plus sign in the middle of the object, and a further concatenation wraps them in a result array. This works because Gson reads leniently and accepts single quotes. Nothing in the Java source guards the commas, the braces or the quoting, so a slip shows up only when the test runs.

Concretely, the guest description is 'Fine.' today and parses well. If somebody changes it to Can't fault it. in the same style, the quoted value ends after Can, the reader meets a stray t where it expects a comma or a closing brace, and fromJson throws a syntax exception. With the description held as an ordinary Java string in a map, the same text arrives whole, because it is never parsed as JSON source at all.

So I describe each row as a Map.of with one field per line, and let a small helper, listingOf, turn a list of such rows into a ReviewListingResponse. It uses Gson to make a tree with a result array and then reads that tree into the response class. I keep Gson in the path on purpose: the response class is still filled by field name from JSON, as it is now, and I need to know nothing about its setters or its inner row type.

Filling the response objects directly would be the obvious alternative, but it would bypass the mapping from names such as user_id and dateAdded to the model, and it would depend on accessors I would have to check. Text blocks would remove the plus signs, but they would keep the rows as unparsed JSON, and they need a newer language level than the collection factories and String.repeat already in use here. Building JsonObject instances property by property is safe, yet it takes a statement per field and is no easier to read than a map.

For the bundles I add productArgs, which takes the key and returns the arguments carrying product 13. The opening call then reads as the destination and the key together. I leave the product fixed inside the helper, because all three bundles carry "13" and a second parameter would only repeat it. In the error status test the bundle is now created inside the lambda given to withServerError. That only means that a local object is built a moment later, and building it involves no server.

The values themselves must not move. For the review titled Fresh, the present code sends nine entries, with reviewRating "4" and reviewImage "cGhvdG8x"; the single Map.of sends the same nine. For the guest row, user_id "0" and reviewImage "photo1.jpg" are JSON strings today and remain JSON strings in the tree. For the verified row, user_id "1" and the empty photo and reply also carry over, so the rebind still goes from a row with a photo and a reply to one with neither.

Map.of differs from HashMap in a few respects that I have to consider. It refuses null, but every call to review passes a text, including an empty one for the review without a photo. Its iteration order is unspecified, which is no worse than HashMap, and JSON objects are bound by name anyway. It is also unmodifiable, so this relies on server only reading the map it is given. That is probably so, since it takes request fields, but it should be checked in the base class.

The order of the two rows does matter, since the holder is bound first to position 0 and then to position 1. That order lives in the List.of passed to listingOf, and a list keeps its order through the Gson tree into the result array. The guest row therefore stays first and the verified row second. I put a short comment above the rows saying why they differ, because the contrast is what makes the second binding meaningful.

The HTML in adminReply deserves a thought, because Gson escapes angle brackets by default when it writes text. Going through toJsonTree writes no text: the string "<b>Thank you</b>" and what follows it is held as a primitive and handed on unchanged. The row under test therefore still receives the tags, and the check that they are dropped from the shown text keeps its meaning. Going out to a JSON string and back would also preserve it, but that would be a needless detour.

Around this, the HashMap import loses its only purpose and List is needed instead. I add no new test case, as this concerns only how inputs are written, and the existing assertions are the right guard: they should hold untouched. What they need to pin down is that the photo and reply reach the first binding and are gone in the second, and that the posted reviews still appear with their photos. All three tests should be run, since each of them gets its input differently.

@@ -28,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +42,36 @@
      * as reviewImage alongside the title and description.
      */
     private void review(String title, String description, String photo) throws Exception {
-        Map<String, String> r = new HashMap<>(Map.of("product_id", "13", "id", "", "reviewName", "Meera", "reviewEmail", "meera@example.com",
-                "mobileNumber", "9000000001", "reviewRating", "4", "reviewTitle", title, "reviewDescription", description));
-        r.put("reviewImage", photo);
-        server("addReview", r);
+        server("addReview", Map.of(
+                "product_id", "13",
+                "id", "",
+                "reviewName", "Meera",
+                "reviewEmail", "meera@example.com",
+                "mobileNumber", "9000000001",
+                "reviewRating", "4",
+                "reviewTitle", title,
+                "reviewDescription", description,
+                "reviewImage", photo));
+    }
+
+    /**
+     * Screen arguments that carry product 13 under the given key; the screens do not agree on the
+     * key they take the product id from.
+     */
+    private static Bundle productArgs(String key) {
+        Bundle args = new Bundle();
+        args.putString(key, "13");
+        return args;
+    }
+
+    /**
+     * A review listing response with the given rows in the given order, each row a map from the
+     * listing's JSON field names to their values.
+     */
+    private static ReviewListingResponse listingOf(List<Map<String, String>> reviews) {
+        Gson gson = new Gson();
+        JsonElement answer = gson.toJsonTree(Map.of("result", reviews));
+        return gson.fromJson(answer, ReviewListingResponse.class);
     }
 
     @Test
@@ -56,11 +82,9 @@
         review("Strong", "Bright colour. ".repeat(20), "");
         review("Fresh", "Ground fine.", "cGhvdG8x");
         review("Golden", "Good in curries.", "cGhvdG8y");
-        Bundle b = new Bundle();
-        b.putString("category_id", "13");
         // The product details screen takes the product id under category_id; tapping its rating
         // panel leads on to the review list.
-        open(R.id.productDetailsFragment, b);
+        open(R.id.productDetailsFragment, productArgs("category_id"));
         view(R.id.ratingPanel).performClick();
         settle();
 
@@ -98,9 +122,7 @@
     @Test
     public void anErrorStatusHidesTheSpinner() throws Exception {
         launch(null);
-        Bundle b = new Bundle();
-        b.putString("Product_id", "13");
-        withServerError(() -> open(R.id.ratingListingFragment, b));
+        withServerError(() -> open(R.id.ratingListingFragment, productArgs("Product_id")));
         assertEquals(R.id.ratingListingFragment, nav().getCurrentDestination().getId());
         assertEquals(View.GONE, view(R.id.rProgess).getVisibility());
     }
@@ -108,17 +130,31 @@
     @Test
     public void aRowBoundAgainShowsOnlyTheNewReviewsReplyPhotoAndLabel() {
         launch(null);
-        Bundle b = new Bundle();
-        b.putString("Product_id", "13");
-        open(R.id.ratingListingFragment, b);
-        String guest = "{'reviewName':'Ravi','reviewTitle':'Fresh','reviewDescription':'Fine.','reviewRating':'4','dateAdded':'2024-05-06',"
-                + "'user_id':'0','reviewImage':'photo1.jpg','adminReply':'<b>Thank you</b>, Ravi'}";
-        String verified = "{'reviewName':'Meera','reviewTitle':'Good','reviewDescription':'Fine.','reviewRating':'5','dateAdded':'2024-05-07',"
-                + "'user_id':'1','reviewImage':'','adminReply':''}";
+        open(R.id.ratingListingFragment, productArgs("Product_id"));
+        // The guest's review has a photo and a reply, the verified one has neither, so anything
+        // left over from the first binding would show in the second.
+        Map<String, String> guest = Map.of(
+                "reviewName", "Ravi",
+                "reviewTitle", "Fresh",
+                "reviewDescription", "Fine.",
+                "reviewRating", "4",
+                "dateAdded", "2024-05-06",
+                "user_id", "0",
+                "reviewImage", "photo1.jpg",
+                "adminReply", "<b>Thank you</b>, Ravi");
+        Map<String, String> verified = Map.of(
+                "reviewName", "Meera",
+                "reviewTitle", "Good",
+                "reviewDescription", "Fine.",
+                "reviewRating", "5",
+                "dateAdded", "2024-05-07",
+                "user_id", "1",
+                "reviewImage", "",
+                "adminReply", "");
         // The rows come from setting the fragment's own ReviewViewModel value directly, so no
         // server answer decides them.
         ReviewViewModel model = new ViewModelProvider((RatingListingFragment) screen()).get(ReviewViewModel.class);
-        model.reviewListResponse.setValue(new Gson().fromJson("{'result':[" + guest + "," + verified + "]}", ReviewListingResponse.class));
+        model.reviewListResponse.setValue(listingOf(List.of(guest, verified)));
         RecyclerView list = view(R.id.reviewRecyclerView);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
